On the fantasy tips tab, pulling to refresh turns the spinner on, and only a new match from the shared view model turns it off. If the reload fails or brings nothing, the spinner turns for as long as the tab is open, and the user cannot pull again to retry.

Please give the refresh a limit of fifteen seconds, after which the spinner goes away by itself. The tips on screen should stay, a match that arrives later should still be shown, and a spinner that returns with a recreated view should be limited too.

The tab does no loading of its own. When the user pulls, onRefresh sets isRefreshing to true and posts a BusOnSwipeRefresh event tagged with this class. From then on the fragment just waits. The only lines that set isRefreshing back to false are the one in the mainLiveData observer and the one at the end of setViewsOnDataChange, which that same observer calls. So the way out of the refreshing state runs through an emission.

That is fine while every refresh ends in an emission, but nothing here guarantees it. The event is fire and forget: the fragment gets no result back and has no failure path. If the request behind the event fails and the view model publishes nothing, the spinner keeps turning. It is worse than cosmetic, because SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, so the user loses the obvious way to retry on this tab.

The cleanest cure might seem to be an explicit error signal from the view model. That would change a contract shared with the parent and probably with the sibling tabs, and I would have to check how each of them reacts. It would also still miss the case where nobody handles the event at all. A time limit held by the fragment covers every silent outcome with the same few lines. The parent builds this tab with a plain no-argument constructor call, and that keeps working because the limit is a private constant and not a parameter.

For the timer I use postDelayed on the refresh layout itself, with one Runnable kept in a field so that it can be cancelled. A coroutine on the view lifecycle would also do, but nothing in the lines I am touching uses coroutines, and I do not want to bring in a dependency for one delayed call. The view's own queue runs on the main thread, which is where isRefreshing has to be set anyway.

Hiding the spinner and cancelling the timer belong together. If an emission only cleared the flag, the old timer would stay queued and could cut short the next refresh. So I put both steps in hideRefreshSpinner and call it from the observer, from setViewsOnDataChange and from the Runnable. When the observer runs, the helper is called twice in a row, and the second call does nothing harmful. The observer's binding!! becomes a safe call in the process; the observer is tied to viewLifecycleOwner, so the binding should be present there in any case.

Some timings make the difference concrete. Take a pull at second 0 with a match emitted at second 2: today the spinner stops at second 2, and it still will, with the timer cancelled on the way. Take a pull at second 0 with no emission: today isRefreshing is still true at second 60 and later, while with the limit of 15_000 milliseconds it becomes false at about second 15. If the match comes at second 20, today the spinner stops at 20; afterwards it stops at 15, and the observer still stores the match and refills the list at 20.

That last case is why the timeout must touch nothing but the spinner. It does not clear data, does not call adapter.setItems and does not detach the observer, so the tips on screen stay and a slow answer is never thrown away. It also makes the exact limit uncritical: if fifteen seconds turns out short for a poor connection, the cost is a spinner that leaves early, not lost tips. Whether the network layer's own timeouts are longer than that still has to be checked.

Order matters in onRefresh. An event bus can deliver on the posting thread, so a subscriber could in principle make the view model emit before post returns. If I started the timer after the post, such an emission would have nothing to cancel and a stray timer would be left behind. Starting it before the post avoids that. Starting also removes any earlier callback first, so there is never more than one pending.

The view's lifetime needs care as well. The Runnable reads binding when it runs, not when it is queued, so a timer that outlived its view could act on the layout of a recreated one, and it would keep the fragment reachable until it fired. I therefore remove it in onDestroyView, before calling super, because the base class may clear the binding there.

The opposite case is a spinner that comes back. SwipeRefreshLayout can, depending on its version, save its refreshing flag with the view state and restore it. If the view is recreated in the middle of a refresh before any match has ever been emitted, LiveData has no value to redeliver and the restored spinner would have no timer. Checking isRefreshing in onViewStateRestored and starting the limit there closes that hole. When a value does exist, the observer gets it again and cancels the timer as usual.

A test should pin down four things with the main looper's clock under control: an emission before the limit hides the spinner and leaves no pending callback; without an emission the spinner is on just before fifteen seconds and off just after; a match emitted after the limit still reaches the list; and a second pull following a quick first one gets its full fifteen seconds. Destroying the view during a refresh and then advancing the clock is worth a case too. One thing I accept: a late answer to a first pull also ends the spinner of a second one, since emissions carry no mark of which pull they belong to, and the present lines behave the same way.

@@ -3,7 +3,9 @@
  * parent's shared view model rather than loading data itself. Each match emitted by that view
  * model is stored, converted into list items and shown above the footer adapter inherited from the
  * base class. Pull-to-refresh only posts a bus event tagged with this class, and the spinner stays
- * on until the view model emits again.
+ * on until the view model emits again or a fixed time limit runs out, whichever comes first. The
+ * limit only hides the spinner: tips already shown stay, and a match that comes later is still
+ * shown.
  */
 package com.taltanix.bw.ui.fragment.detail.match
 
@@ -44,6 +46,32 @@
     private var data: Match? = null
     private val adapter = MatchFantasyTipRecyclerAdapter()
 
+    /**
+     * Ends a refresh that brought no match in time. Kept in a field so that it can be cancelled.
+     */
+    private val refreshTimeout = Runnable { hideRefreshSpinner() }
+
+    companion object {
+        /** Longest time the spinner waits for the view model to emit, in milliseconds. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /** Starts the time limit of a running refresh; an earlier limit still pending is replaced. */
+    private fun startRefreshTimeout() {
+        binding?.refresh?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /** Hides the spinner and cancels its time limit, so that it cannot cut a later refresh short. */
+    private fun hideRefreshSpinner() {
+        binding?.refresh?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.isRefreshing = false
+        }
+    }
+
     override fun getScreen() = Screen.DETAIL_MATCH_FANTASY_TIPS
 
     override fun getTabTitle(): String {
@@ -73,11 +101,19 @@
         binding?.recyclerView?.adapter = ConcatAdapter(adapter, footerSpanishAdapter)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout may restore a spinner that was on when the old view was destroyed.
+        if (binding?.refresh?.isRefreshing == true) {
+            startRefreshTimeout()
+        }
+    }
+
     override fun subscribeViewModels() {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // gets the latest value again when the view is recreated.
         parentViewModel?.mainLiveData?.observe(viewLifecycleOwner) {
-            binding!!.refresh.isRefreshing = false
+            hideRefreshSpinner()
             data = it
             setViewsOnDataChange()
         }
@@ -87,13 +123,21 @@
         // Data is passed to the converter as it is, which may be null before the first emission.
         adapter.setItems(MatchFantasyTipsConverter.convert(data))
         footerSpanishAdapter.setVisible()
-        binding?.refresh?.isRefreshing = false
+        hideRefreshSpinner()
     }
 
     override fun onRefresh() {
         binding?.refresh?.isRefreshing = true
-        // The spinner set above is cleared only when mainLiveData next emits.
+        // Started before the post, so that an emission during the post can already cancel it.
+        startRefreshTimeout()
+        // The spinner set above is cleared when mainLiveData next emits or the time limit ends.
         EventBus.getDefault().post(BusOnSwipeRefresh(this::class.java))
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding still holds the view the limit was posted on.
+        binding?.refresh?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun onTabSelected() {
